The first wheel of the number picker dialog offers every digit from 0 to 9, even when the allowed range rules most of them out. It should offer only digits that some allowed value can start with, so users do not choose one that cannot be kept.

Today `setupRange` gives every column a `minValue` of 0 and a `maxValue` of 9 and never looks at `range`. With two columns, a `scale` of 1 and a range of 10 to 30, the first column therefore offers 0 and 4 to 9, although no permitted number starts with those digits. `show` coerces whatever it writes into the range, so such a choice can only be corrected after the user has made it, and that correction probably rewrites the second column as well.

Only the leading column can be narrowed once and for all. Which digits fit a later column depends on the columns before it: with a maximum of 30, a units digit of 5 is fine after 2 but not after 3. Narrowing those columns too would mean recomputing their bounds on every scroll, so they keep 0 to 9 and still rely on the existing correction.

The leading digit of a bound has to agree with what `show` writes for that bound, including its rounding. I therefore move the coerce, scale and round expression into a helper that `show` and the new calculation share. Dividing by 10 once for each remaining column leaves the first digit. For 10 to 30, the first column goes from 0..9 to 1..3. For 0.5 to 3.5 with two columns and a `scale` of 10, the bounds become 5 and 35, so the first column gets 0..3.

A single column is its own leading column, so a range of 1 to 5 gives exactly 1..5. A bound too large for the layout, such as 100 on two columns, yields 10, so I coerce the digit into 0..9. The caller runs `setupDefault` separately from `setupRange`, and I leave those signatures alone. A test should pin the first column's bounds for these ranges, and check that later columns still offer 0 to 9.

@@ -37,10 +37,14 @@
         pickers.forEach { picker -> picker.setOnValueChangedListener { _, _, _ -> refresh() } }
     }
 
+    /**
+     * Limits the leading column to the digits the range can reach. The other columns offer every
+     * digit, since which of them fit depends on the columns before them.
+     */
     fun setupRange() {
-        pickers.forEach { picker ->
-            picker.minValue = 0
-            picker.maxValue = 9
+        pickers.forEachIndexed { index, picker ->
+            picker.minValue = if (index == 0) leadingDigit(range.first) else 0
+            picker.maxValue = if (index == 0) leadingDigit(range.second) else 9
         }
     }
 
@@ -59,8 +63,17 @@
         }
     }
 
+    private fun toDigits(number: Float): Int =
+        (number.coerceIn(range.first, range.second) * scale).roundToInt()
+
+    private fun leadingDigit(number: Float): Int {
+        var digits = toDigits(number)
+        repeat(pickers.size - 1) { digits /= 10 }
+        return digits.coerceIn(0, 9)
+    }
+
     private fun show(number: Float) {
-        var digits = (number.coerceIn(range.first, range.second) * scale).roundToInt()
+        var digits = toDigits(number)
         for (picker in pickers.asReversed()) {
             picker.value = digits % 10
             digits /= 10
